List rows are reused, and binding a new item to a row leaves the previous item's thumbnail on screen until the new download finishes. If the new image never arrives, the old one stays for good. Earlier downloads for that row keep running. A download that is cut short can leave a half-written file under the cache name, and that file then counts as cached. Every thumbnail is decoded at full size on the UI thread.

Rebinding a row should show the placeholder straight away and should only ever show that row's own image. The cache should hold only complete files. Decoding should happen off the UI thread at roughly the size the row displays.

Today setContent sets the texts, builds a DownloadTask with the cache path dir + "/image/" + fileidx, makes sure the folder exists, and executes the task. It never touches the image view. The constructor sets no_image once. After that, a row that is bound to a second item keeps whatever bitmap the first item left there. The old onPostExecute calls setImage with m_item.getContent().m_fileidx at the moment the task ends. So whichever task finishes last loads the file of the currently bound item. If that file does not exist yet, for example because the new item's own download is still running or has failed, setImage hits FileNotFoundException and leaves the previous picture in place. A failed download for the new item therefore leaves the wrong thumbnail permanently.

Nothing keeps a reference to the running task either. Rebinding starts a second task while the first one may still be fetching an image nobody will see. That wastes bandwidth and, through onPostExecute, triggers another file load on the UI thread.

The cache itself is fragile. doInBackground writes straight into m_filePath through a FileOutputStream. The skip test at the top is only file.exists(). So while one task is mid-stream, a second task for the same fileidx treats the half-written file as cached, skips the request and, in its onPostExecute, decodes a truncated image. The catch block calls file.delete() on the cache path. That can remove a complete file that another task has just finished. The cancel branch deletes the file while the output stream is still open and leaves the closing to the finally block.

Decoding is the last weakness. setImage runs BitmapFactory.decodeStream on the UI thread, with no options, from onPostExecute. A 1920 by 1080 thumbnail becomes a full 1920 by 1080 bitmap, even though setPosition with h = 700 gives the image view 711 by 400 pixels. That costs memory per row and causes scroll jank.

I want one coherent rework of the thumbnail path rather than spot fixes. The row remembers the task it started last, in a new m_downloadTask field. On every setContent it cancels that task, puts no_image back, and starts a new one. The task downloads into a temporary file and renames it into place. It decodes the cache file in doInBackground with a sample size chosen from the image view's layout size, and returns the Bitmap. onPostExecute shows the bitmap only when the finishing task is still m_downloadTask. It then clears the field.

For the identity check I considered keeping the existing approach of reading m_item in onPostExecute and simply resetting the placeholder. That still loads a file when an old task finishes late. The current item's file may exist by then, so the result might even look right, but it would do a redundant UI-thread decode. Comparing the task against m_downloadTask is exact: a task belongs to one binding, and any later binding replaces the field. The task no longer needs m_item at all, because its decode reads its own m_filePath.

For cancelling I use cancel(false). The read loop already polls isCancelled() every 4096 bytes, so the task stops soon anyway. Interrupting the thread mid-read would only turn a clean stop into an exception path. A task that is still queued and not yet started never runs its doInBackground after cancel, which saves the request for rows that scroll past quickly. A cancelled task gets no onPostExecute call. The identity check still covers the case where a replaced task completes anyway.

The temporary file comes from File.createTempFile with a prefix of "img" and a suffix of ".tmp", placed in file.getParentFile(), the image folder that setContent creates before execute. That gives each task a unique name, so two rows fetching the same fileidx never share a stream. After the loop, the output is closed before renameTo moves the file to the cache name, so the cache name only ever appears with all bytes on disk. If renameTo fails but the cache file exists, another task won the race and the image is there, so that is not an error. If it fails and nothing is there, the result becomes a "Could not store" text with the path. The finally block, after closing streams and disconnecting, deletes the temporary file if it still exists. That covers exceptions, the cancel branch and a failed rename, and after a successful rename there is nothing left at that path.

Because the task now only ever writes to its own temporary file, the catch no longer deletes the cache path. The cancel branch shrinks to a plain return null and relies on the same finally. The cache name and folder stay exactly as before: dir + "/image/" + fileidx, so files already stored are still found and still count as cached.

The sampling logic reads bounds first with inJustDecodeBounds. It keeps doubling the sample size while half the picture at the current sample size still covers the wanted width and height. For 1920 by 1080 and a wanted 711 by 400: at sample 1, 960 is at least 711 and 540 is at least 400, so it doubles to 2. At sample 2, 480 is below 711, so it stops. The image is decoded at 960 by 540, a quarter of the pixels it uses today. A 640 by 360 file stays at sample 1, because 320 is below 711. If the bounds decode fails, outWidth is negative, the halves round to 0, the loop does not run, and the real decode returns null. The wanted size comes from the image view's LinearLayoutCompat.LayoutParams at setContent time, and setPosition writes pixel values there. QDownloadItemView calls both setItem and setPosition, but their order still has to be checked. Before setPosition the params hold WRAP_CONTENT, which is negative, and the task's guard of both sizes above zero then decodes at full size as before, only now off the UI thread.

Some behaviour visibly changes. When a download fails or the cached file does not decode, the row keeps no_image. Before, a missing file kept the previous picture and an undecodable file cleared the view to empty. The public setImage method stays as it is, with the same semantics, for anyone who calls it. Within this class the task now sets the bitmap directly. The error text that doInBackground used to return and nobody read is now kept in an m_error field on the task, because the generic result type is now Bitmap. setContentFinish still runs right after the task starts.

Edge cases I checked. Binding the same item instance again is still a no-op in setItem, so it does not reset the picture or restart the download. A task that finishes after the row is rebound finds m_downloadTask pointing elsewhere and returns early, and that is true even if it was not cancelled in time. An existing complete cache file skips the request as before, and the task goes straight to decoding. A process kill mid-download can leave an orphaned temporary file in the image folder. It never matches a fileidx, so it is harmless.

The comments that become false need mending: the class header's account of setContent, the note that onPostExecute rebuilds the path, the folder comment that mentions a FileOutputStream, and the DownloadTask and onPostExecute docs.

A test should pin down several things. Rebinding a row resets the image to no_image immediately. A late result from a replaced task never reaches the image view. An interrupted or cancelled download leaves no file under the cache name. Two tasks for one fileidx both end with a single complete file. A 1920 by 1080 source decodes to 960 by 540 for a 711 by 400 view.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row by hand: a check button on the left, and on the right a thumbnail beside a
  * filename-over-info text column, with an optional bottom strip below. setItem binds a QListItem,
- * and setContent fills the texts, starts a DownloadTask that caches the thumbnail under the
- * "image" folder, then calls the subclass hook setContentFinish. The check state is kept twice: as
+ * and setContent fills the texts, puts back the no_image placeholder, cancels the previous
+ * thumbnail task and starts a DownloadTask that caches the thumbnail under the "image" folder,
+ * decodes it scaled down off the UI thread and shows it only if the row still waits for it, then
+ * calls the subclass hook setContentFinish. The check state is kept twice: as
  * the resource id in the button's tag, and in the bound QListItem, which setChecked updates
  * together. Clicks on the button, image, filename and info are forwarded to the optional
  * OnQItemClickListener with this view as the argument.
@@ -65,6 +67,12 @@
      */
     private QListItem m_item;
 
+    /**
+     * Thumbnail task started by the latest setContent; it is cleared once that task has shown its
+     * result, and a task that is no longer this one shows nothing.
+     */
+    private DownloadTask m_downloadTask;
+
 
     public QListItemView(Context context)
     {
@@ -352,18 +360,32 @@
 
 
         String dir = QUtil.getInstance().getPath(false);
+
+        // A row that is bound again must not show the previous item's thumbnail, nor receive it
+        // from a download that is still running for that item.
+        if( m_downloadTask != null )
+            m_downloadTask.cancel(false);
+        m_imageView.setImageResource(R.drawable.no_image);
+
         DownloadTask task = new DownloadTask(m_context);
 
-        // The cache file is named by fileidx alone inside the image folder. onPostExecute rebuilds
-        // this same path to load it.
+        // The cache file is named by fileidx alone inside the image folder. The task decodes it
+        // from there itself once it is in place.
         task.m_filePath = dir + "/image/" + content.m_fileidx;
 
-
-        // Creates the folder before the task can open a FileOutputStream in it.
+        // The bitmap is scaled down towards the size setPosition gave the image; before that the
+        // layout params hold no pixel size and the file is decoded at full size.
+        LayoutParams imageParams = (LayoutParams)m_imageView.getLayoutParams();
+        task.m_reqWidth = imageParams.width;
+        task.m_reqHeight = imageParams.height;
+
+
+        // Creates the folder before the task can create its temporary file in it.
         File fdir = new File(dir, "/image/");
         if( !fdir.exists() )
             fdir.mkdirs();
 
+        m_downloadTask = task;
         task.execute(content.m_imgurl);
 
         // Runs right after the download is started, not after it finishes.
@@ -467,32 +489,80 @@
     }
 
     /**
-     * Fetches one URL into m_filePath on a background thread. doInBackground returns null on
-     * success or skip, and an error text otherwise.
-     */
-    private class DownloadTask extends AsyncTask<String, Integer, String>
+     * Fetches one URL into m_filePath on a background thread unless the file is already there,
+     * then decodes it scaled down towards m_reqWidth by m_reqHeight. doInBackground returns the
+     * bitmap, or null when the fetch fails, the task is cancelled or the file does not decode; the
+     * error text of a failed fetch is kept in m_error.
+     */
+    private class DownloadTask extends AsyncTask<String, Integer, Bitmap>
     {
         public String     m_filePath;
 
+        // Wanted pixel size of the thumbnail; 0 or less means the file is decoded at full size.
+        public int        m_reqWidth;
+        public int        m_reqHeight;
+
+        public String     m_error;
+
         public DownloadTask(Context context){}
 
         @Override
-        protected String doInBackground(String... sUrl)
+        protected Bitmap doInBackground(String... sUrl)
+        {
+            File file = new File(m_filePath);
+
+            // An existing file counts as already cached, so no request is made.
+            if( !file.exists() )
+                m_error = download(sUrl[0], file);
+
+            if( m_error != null || isCancelled() )
+                return null;
+
+            return decodeSampled(file);
+        }
+
+        /**
+         * Reads the picture size first, then doubles the sample size as long as half the picture
+         * at the current sample size still covers the wanted size in both directions: 1920 x 1080
+         * for 711 x 400 decodes at 960 x 540.
+         */
+        private Bitmap decodeSampled(File file)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+
+            int sample = 1;
+            if( m_reqWidth > 0 && m_reqHeight > 0 )
+            {
+                int halfWidth = options.outWidth / 2;
+                int halfHeight = options.outHeight / 2;
+
+                while( halfWidth / sample >= m_reqWidth && halfHeight / sample >= m_reqHeight )
+                    sample *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }
+
+        /**
+         * Fetches sUrl into file and returns null on success or cancel, and an error text
+         * otherwise.
+         */
+        private String download(String sUrl, File file)
         {
             String result = null;
-
-            File file = new File(m_filePath);
-            // An existing file counts as already cached, so no request is made.
-            if( file.exists() )
-                return result;
 
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File tmpFile = null;
 
             try
             {
-                URL url = new URL(sUrl[0]);
+                URL url = new URL(sUrl);
                 connection = (HttpURLConnection)url.openConnection();
                 connection.connect();
 
@@ -502,19 +572,21 @@
                 int fileLength = connection.getContentLength();
 
                 input = connection.getInputStream();
-                output = new FileOutputStream(m_filePath);
+
+                // The body goes to a fresh temporary file beside the cache file first, so the cache
+                // name only ever holds a complete image, even while another row fetches the same
+                // fileidx.
+                tmpFile = File.createTempFile("img", ".tmp", file.getParentFile());
+                output = new FileOutputStream(tmpFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while( (count = input.read(data)) != -1 )
                 {
+                    // The finally block closes the streams and drops the temporary file.
                     if( isCancelled() )
-                    {
-                        input.close();
-                        file.delete();
                         return null;
-                    }
 
                     total += count;
 
@@ -526,12 +598,19 @@
                     output.write(data, 0, count);
 
                 }
+
+                // Closing before the rename puts every byte on disk before the cache name appears.
+                output.close();
+                output = null;
+
+                // A failed rename is harmless when another task has already put the same image in
+                // place.
+                if( !tmpFile.renameTo(file) && !file.exists() )
+                    result = "Could not store " + m_filePath;
             }
             catch( Exception e )
             {
                 result = e.toString();
-                // A partial image would count as cached, so it goes.
-                file.delete();
             }
             finally
             {
@@ -548,6 +627,11 @@
 
                 if( connection != null )
                     connection.disconnect();
+
+                // Whatever did not reach the cache name, cut short, cancelled or failed, goes here;
+                // after a successful rename nothing is left at this path.
+                if( tmpFile != null && tmpFile.exists() )
+                    tmpFile.delete();
             }
             return result;
         }
@@ -565,14 +649,20 @@
         }
 
         /**
-         * Runs on the UI thread whatever the result, and loads the cached file if one exists. It
-         * reads m_item when the task ends, so the image loaded is for the item bound at that
-         * moment.
+         * Runs on the UI thread when the task was not cancelled. Only the task that the row still
+         * waits for may show its bitmap; without one, the no_image placeholder set at binding
+         * stays.
          */
         @Override
-        protected void onPostExecute(String result)
-        {
-            setImage(m_item.getContent().m_fileidx, QUtil.getInstance().getPath(false) + "/image");
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if( m_downloadTask != this )
+                return;
+
+            m_downloadTask = null;
+
+            if( bitmap != null )
+                m_imageView.setImageBitmap(bitmap);
         }
     }
 
